The simulated geocoder in the location picker tests answers questions it was never asked. Any coordinates it does not recognise, anywhere on earth, come back as the Paris address, and any text typed into the search gives the Shanghai one. A picker that swapped latitude and longitude, or searched for the wrong text, would probably still pass. The geocoder should find an address only close to its coordinates, or by text its address contains, and otherwise find nothing. It should carry no address over between tests, and its answers should be covered by tests themselves.

The weakness is in DeviceGeocoder, the shadow that stands in for the platform's Geocoder. Its getFromLocation compares the requested coordinates with found and, on anything but an exact hit, returns place. So place is not really a location at all; it is a default answer. Its getFromLocationName goes further and does not look at the name: if found is set, every query returns it.

That matters because these tests exist to show that the picker passes the right things to the geocoder. With the present lines, a fix at 48.8583, 2.2944 gives the Paris address, which is right. But a lookup at 2.2944, 48.8583, with the two numbers swapped, also gives the Paris address, and so does 0, 0. The address check in the composer test therefore says that some lookup happened, not that the fix was looked up.

The search side has the same hole. The suggestion test types 人民大道 and picks the first row, but with the present fake a search for 南京东路 or for an empty string would hand back the same Shanghai address. If the picker dropped or mangled the typed text on its way to the geocoder, the test would probably not notice.

I want the fake to behave like a small real geocoder: it knows up to two addresses, each with coordinates and an address line, and it answers from those. For a reverse lookup I test whether the requested point is near an address. An exact comparison cannot serve for place, because the simulated fix is deliberately 0.0001 degrees away in both directions, and the result is expected to keep the fix's own 48.8583 and not the address's 48.8584.

For the distance I choose 0.01 degrees on each axis. It is a hundred times the offset of the fix, so the Paris case has ample room, yet it is tiny beside the gap between Paris and Shanghai. I could compute a true distance in metres through Location, but a plain difference in degrees is easier to read and the cases here are nowhere near the edge. I prefer a little slack to the tightest bound that works, because the picker may shift coordinates slightly between map systems, and that should not make the fake blind.

Using the same nearness for found changes one thing: a point close to the Shanghai address but not exactly on it now yields that address, where today it yields the Paris one. That is the sensible answer, and the exact point 31.2304, 121.4737 gives found just as before. I keep asking found first, so the order of the two addresses is unchanged should a test ever put them side by side.

When neither address is near, the answer is an empty list. The present code always returns one element, and if place has not been set that element is null, which is not something a real lookup hands out. The platform documents no match as null or an empty list, so an empty list is within what the picker has to cope with anyway. It still has to be checked that the picker does not make an early lookup at some default position and trip over an empty answer; if it did, that would be a fault worth seeing.

For the name search I match the query as a substring of the first address line. With found set to 上海市黄浦区人民大道, the query 人民大道 is contained in it and returns found, as the suggestion test needs, while 南京东路 is not and returns nothing. The empty string needs its own condition, because contains is true for it; without that, clearing the search box would count as a match. An alternative is to record the last query and have each test assert on it, but then every test must remember to do so, whereas a fake that answers honestly protects all of them.

State between tests needs attention too. tearDown clears found but leaves place, a static field, holding the Paris address. A later test that forgets its setup would quietly inherit it. Clearing both makes such a test find nothing, and the nearness check treats a missing address as no match, so neither lookup fails on a cleared field. The comments that describe place as a fallback, in the file header, on the fields and in tearDown, become false and have to be rewritten with the behaviour.

The stricter fake deserves tests of its own, since a fake that drifts back to answering everything would not turn any picker test red. One test asks for addresses by coordinates: the fix finds Paris, the Shanghai point finds Shanghai, and the swapped fix and 0, 0 find nothing. The other asks by name: the street finds Shanghai, a street not in the address finds nothing, and neither does empty text. Comparing lists is enough, because Address does not define its own equality and the fake returns the very objects held in the fields.

I go through a real Geocoder built on the application context for these, so that the calls take the same route through the shadow as the picker's calls probably do. Its lookup methods declare IOException, so the two tests declare it and the import comes in. I do not write a picker test for a search with no match or a fix with no address, since what the picker shows then is a separate question and I would only be guessing at the wanted result.

The new tests need the Shanghai address that the suggestion test builds inline, so I move that setup into a helper beside placeInParis, with the same address line, country, admin area and coordinates. Every existing assertion stays as it is. The picker tests gain strength without a new line of their own: they now depend on the picker asking about the right point and the right text.

@@ -1,10 +1,11 @@
 /*
  * Tests the location picker on its non-Google path, with Geocoder replaced by DeviceGeocoder and
- * the device fix simulated through the shadow LocationManager. Each test calls placeInParis to
+ * the device fix simulated through the shadow LocationManager. Each picker test calls placeInParis to
  * grant the location permission and set the geocoder's place, opens MapLocationActivity, and then
  * reports a fix with fixNearIt. The first test reaches the picker from the composer and feeds its
- * result back. The second searches by name and picks a suggestion. tearDown restores App.useGoogle
- * and clears found; place is simply overwritten by each test's setup.
+ * result back. The second searches by name and picks a suggestion. The last two check that
+ * DeviceGeocoder finds only what it is asked for, as the picker tests rely on it. tearDown restores
+ * App.useGoogle and clears both of the geocoder's addresses.
  */
 package com.dalnoto.iui;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -49,37 +51,57 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Answer to any reverse lookup that does not hit found's exact coordinates.
+         * Known by its coordinates only: a reverse lookup near it gives it, a name search never.
          */
         static Address place;
         /**
-         * The single result of a name search; while null, searches find nothing and reverse
-         * lookups always give place.
+         * Known by its coordinates and by name: a search for part of its address line gives it.
+         * While null, searches find nothing.
          */
         static Address found;
+        /** How far, in degrees of latitude or longitude, a lookup may be from an address it finds. */
+        private static final double REACH = 0.01;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // Exact double comparison: the fix 48.8583, 2.2944 matches neither Paris point, so
-            // place is returned. max is ignored, and the list always has one element, even when
-            // place is null.
-            boolean atFound = found != null && found.getLatitude() == lat && found.getLongitude() == lng;
-            return Collections.singletonList(atFound ? found : place);
+            // At most one address is given, so max is ignored; away from both, nothing is found.
+            if (isNear(found, lat, lng)) {
+                return Collections.singletonList(found);
+            }
+            return isNear(place, lat, lng) ? Collections.singletonList(place) : Collections.emptyList();
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            // The searched name is ignored; any query gives found.
-            return found == null ? Collections.emptyList() : Collections.singletonList(found);
+            // Every string contains the empty one, so an empty search is ruled out by itself.
+            boolean matches = found != null && !name.isEmpty() && found.getAddressLine(0).contains(name);
+            return matches ? Collections.singletonList(found) : Collections.emptyList();
+        }
+
+        private static boolean isNear(Address address, double lat, double lng) {
+            return address != null
+                    && Math.abs(address.getLatitude() - lat) <= REACH
+                    && Math.abs(address.getLongitude() - lng) <= REACH;
         }
     }
 
     @After
     public void tearDown() {
-        // Puts back the Google path for the other tests; found is cleared so a later test's
-        // reverse lookups fall back to place.
+        // Puts back the Google path for the other tests; the geocoder forgets both addresses, so
+        // a later test finds only what it sets up itself.
         App.useGoogle = true;
+        DeviceGeocoder.place = null;
         DeviceGeocoder.found = null;
+    }
+
+    /** The device's geocoder also knows a place in Shanghai, which a name search can find. */
+    private static void placeInShanghai() {
+        DeviceGeocoder.found = new Address(Locale.CHINA);
+        DeviceGeocoder.found.setAddressLine(0, "上海市黄浦区人民大道");
+        DeviceGeocoder.found.setCountryName("中国");
+        DeviceGeocoder.found.setAdminArea("上海市");
+        DeviceGeocoder.found.setLatitude(31.2304);
+        DeviceGeocoder.found.setLongitude(121.4737);
     }
 
     /** Location granted, and the device's geocoder knows a place in Paris. */
@@ -138,12 +160,7 @@
         placeInParis();
         // A found place in Shanghai, far from the fix, so the result's region can only come from
         // the picked suggestion.
-        DeviceGeocoder.found = new Address(Locale.CHINA);
-        DeviceGeocoder.found.setAddressLine(0, "上海市黄浦区人民大道");
-        DeviceGeocoder.found.setCountryName("中国");
-        DeviceGeocoder.found.setAdminArea("上海市");
-        DeviceGeocoder.found.setLatitude(31.2304);
-        DeviceGeocoder.found.setLongitude(121.4737);
+        placeInShanghai();
         MapLocationActivity map = Robolectric.buildActivity(MapLocationActivity.class).setup().get();
         fixNearIt();
 
@@ -161,4 +178,27 @@
         assertEquals("BD09", shadowOf(map).getResultIntent().getStringExtra("mapType"));
         assertEquals(31.2304, shadowOf(map).getResultIntent().getDoubleExtra("lat", 0), 1e-9);
     }
+
+    @Test
+    public void deviceGeocoderFindsAnAddressOnlyNearItsCoordinates() throws IOException {
+        placeInParis();
+        placeInShanghai();
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+
+        assertEquals(Collections.singletonList(DeviceGeocoder.place), geocoder.getFromLocation(48.8583, 2.2944, 1));
+        assertEquals(Collections.singletonList(DeviceGeocoder.found), geocoder.getFromLocation(31.2304, 121.4737, 1));
+        // The fix with latitude and longitude swapped, and a position that was never set.
+        assertEquals(Collections.emptyList(), geocoder.getFromLocation(2.2944, 48.8583, 1));
+        assertEquals(Collections.emptyList(), geocoder.getFromLocation(0, 0, 1));
+    }
+
+    @Test
+    public void deviceGeocoderFindsANameOnlyInTheAddress() throws IOException {
+        placeInShanghai();
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+
+        assertEquals(Collections.singletonList(DeviceGeocoder.found), geocoder.getFromLocationName("人民大道", 1));
+        assertEquals(Collections.emptyList(), geocoder.getFromLocationName("南京东路", 1));
+        assertEquals(Collections.emptyList(), geocoder.getFromLocationName("", 1));
+    }
 }
